The month rows of the income analysis list never show how each month compares with the others. Their layout has a percentage label, a horizontal bar and seven segment bars, but nothing ever fills them, so they keep whatever the layout gives them. Each ordinary month row should show its share of the listed months' income as a percentage with two decimals, and the bars should show the same share. The shares of the counted months should add up to exactly 100.00%. The points entry carries points, not money, so it should not take part.

Today the month branch of onBindViewHolder sets exactly two views on an ItemTreeViewHolder. It writes the month label into tv_name and the amount into tv_income, then wires the click on rl_shouyilaiyuan. The holder also binds tv_percentage, a ZzHorizontalProgressBar named pb and seven BGAProgressBars, pb_speed_of_progress1 through pb_speed_of_progress7. None of them is ever touched. Every month row therefore shows the layout's default percentage and empty or default bars. The views exist for a reason, and the screen is an income analysis, so the obvious missing piece is each month's share of the income.

The first question is what a share is measured against. The account's allInAmount is one candidate, but it is a lifetime total and need not equal the sum of the months in the list. Percentages against it would not add up to anything a user can check. I measure each month against the sum of the month incomes in datas. That way the rows on screen account for 100% between them.

The points row needs special handling. The click listener already treats the month value JIFEN as the entry to the points mall, so that row's monthIncome is probably a points figure rather than money. Counting it would distort every other share. I give the magic string a name, MONTH_POINTS. I use it in the click listener and in the new code so that both decide the same way, and the listener keeps its behaviour. The points row gets no share and hides its percentage and bars. Because holders are recycled, every ordinary month must set those views back to VISIBLE. Otherwise a holder that last showed the points row would keep them hidden. I use INVISIBLE rather than GONE so the row height does not jump.

Rounding is the subtle part. If every share is rounded on its own, three months of 100.00 each show 33.33% three times, and the rows add up to 99.99%. On a screen whose whole point is the split of the income, that looks wrong. I use a largest-remainder split in hundredths of a percent. Each counted month gets the truncated value of income times 10000 over the total. The few hundredths left over then go one each to the months with the largest truncated remainder, and the earlier month wins a tie. For the three equal months, each exact value is 3333.33…, the floors sum to 9999, and the one leftover goes to the first month. The rows read 33.34%, 33.33% and 33.33%.

Because of that split, one row's share depends on every other row, so the shares cannot be worked out from the bound row alone. The constructor keeps the caller's list without copying it, and its comment already warns that later changes to the list change the month rows. Caching the shares in a field would go stale as soon as the caller changes the list. So I compute the whole array at bind time with monthShareUnits() and index it at i - 2, the same offset the row already uses for datas. That makes each bind O(n), and n is a handful of months, so it is cheap. I update the constructor comment to say the shares follow list changes too.

Money arithmetic goes through BigDecimal. The incomes arrive as strings, and I parse them with the existing stod, which already turns null, empty or unparsable text into 0.0. I then wrap them with BigDecimal.valueOf so the total and the divisions are decimal rather than binary floating point. I sum the total in BigDecimal too, not with CalcUtils.add on doubles. The split only closes to exactly 10000 if the total is exactly the sum of the parts. Division uses ten decimals and RoundingMode.DOWN, and the floor comes from setScale(0, DOWN). This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Negative monthly figures are possible, since a month with refunds could come out below zero. A negative part would push the others above 100% and draw a backwards bar. So a new positiveIncome clamps at 0.0, and such a month shows 0.00%. If no month has a positive income, the total is zero. In that case monthShareUnits returns all zeros rather than dividing by zero, and every counted row reads 0.00% with empty bars.

I need to be sure the leftover loop terminates and is fair. Each counted month loses less than one unit to truncation, so the leftover is smaller than the number of counted months. A raised flag keeps any month from getting more than one extra. Months with zero income are skipped when handing out extras, so an idle month can never read 0.01%. If nothing is eligible the loop breaks, so it cannot spin.

For display, the share is an int in hundredths of a percent. BigDecimal.valueOf(units, 2).toPlainString() turns 3525 into 35.25 and 0 into 0.00, followed by a percent sign. The horizontal bar gets setMax(PROGRESS_MAX) with PROGRESS_MAX at 10000 and setProgress(units), so one step is a hundredth of a percent and the bar matches the label exactly. BGAProgressBar extends the platform ProgressBar, so setMax and setProgress work on the segments the same way.

The seven segments act as a gauge split into equal slices. Segment k covers k times 10000 over 7 up to the next slice in integer division: 0–1428, 1428–2857, 2857–4285, 4285–5714, 5714–7142, 7142–8571 and 8571–10000. A segment is full once the share passes its end, empty while the share has not reached its start, and filled in proportion in between. The arithmetic uses long so the product cannot overflow. The count lives in SHARE_SEGMENTS. The order of the bars comes from a small segments() method on the holder, so the binding code loops instead of repeating seven calls.

Two examples show the difference. Take two months, "300.00" and "100.00". Today both rows show their amounts and leave the percentage and bars untouched. With the change, the first row reads 75.00%, its bar sits at 7500 of 10000, and segments one to five are full. The sixth gets (7500 − 7142) × 10000 / 1429, which is 2505 of 10000, and the seventh stays empty. The second row reads 25.00%. The first segment is full and the second gets (2500 − 1428) × 10000 / 1429, which is 7501. Now add a JIFEN row with "500" in that list. Today it shows like any other month. Afterwards it keeps its label, amount and click, hides its share views, and leaves the 75/25 split unchanged.

Everything else stays as it is. tv_name, tv_income and mIncomeAmount are set exactly as before, the click still opens the points mall for JIFEN and IncomeDetailsActivity with the month extra otherwise, and the two header rows are not involved. The constructor signature is unchanged, so the activity that builds the adapter with its list and account model compiles and behaves as before. The header comment of the class gets one sentence describing the share display.

A test should pin down several cases. Three equal months should give 3334, 3333 and 3333. The 300/100 pair should give 7500 and 2500. A JIFEN row should give 0 and not change the others. An all-zero or all-unparsable list should give zeros. A negative month should count as 0. The sum over counted months should be 10000 whenever the total is positive. For segmentProgress, a share of 0 should give seven empties, 10000 should give seven fulls, and 5000 should give three fulls, 5003 on the fourth segment, and empties after.

@@ -4,7 +4,8 @@
  * inflates it, and onBindViewHolder fills it. Position 0 is the income summary, position 1 holds
  * the cash and frozen totals, and any position p from 2 up reads datas at p - 2. Every row reads
  * the account figures from result, which only the constructor sets. Row clicks start activities or
- * hand a link to JumpruleUtil.
+ * hand a link to JumpruleUtil. Each month row also shows that month's share of the listed months'
+ * income as a percentage, a horizontal bar and seven segments; the points row takes no share.
  */
 package com.cydarel.zmt.adapter;
 
@@ -43,6 +44,8 @@
 import com.cydarel.zmt.ykutils.JumpruleUtil;
 import com.cydarel.zmt.ykutils.SaveDataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,21 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     public static final int TYPE_THREE = 2;
+    /**
+     * Month value of the row that leads to the points mall. That row carries points rather than
+     * money, so it takes no part in the income shares.
+     */
+    private static final String MONTH_POINTS = "JIFEN";
+    /**
+     * Number of BGAProgressBar segments in a month row. Each segment stands for an equal slice of
+     * the share, so a month holding 3/7 of the income fills three segments.
+     */
+    private static final int SHARE_SEGMENTS = 7;
+    /**
+     * Scale of every progress bar in a month row and unit of the shares: one step is a hundredth
+     * of a percent, so 10000 stands for 100.00%.
+     */
+    private static final int PROGRESS_MAX = 10000;
     private Context context;
     private List<IncomeNewModel.DataBean> datas;
     /**
@@ -76,7 +94,8 @@
 
     /**
      * The list is stored as given rather than copied, so later changes the caller makes to it
-     * change getItemCount and the month rows.
+     * change getItemCount and the month rows, including every month's share, which is worked out
+     * again on each bind.
      */
     public IncomeAnalysisAdapter(Context context, ArrayList<IncomeNewModel.DataBean> datas, AccountModel result) {
         this.context = context;
@@ -211,13 +230,16 @@
             // A null month leaves the label empty instead of appending the suffix to null.
             holder1.tv_name.setText(month != null ? month + "月份收入" : "");
             holder1.tv_income.setText("￥" + mIncomeAmount);
+            // The shares are worked out over the whole list at bind time, because datas is the
+            // caller's own list and may have changed since the last bind.
+            bindMonthShare(holder1, month, monthShareUnits()[i - 2]);
             holder1.rl_shouyilaiyuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
                     // The month value JIFEN opens the points mall. Any other value, null included,
                     // opens IncomeDetailsActivity and passes the month as the "month" extra.
-                    if ("JIFEN".equals(month)) {
+                    if (MONTH_POINTS.equals(month)) {
                         intent = new Intent(context, PointMallActivity.class);
                     } else {
                         intent = new Intent(context, IncomeDetailsActivity.class);
@@ -264,6 +286,120 @@
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Reads a month income through stod and clamps it at 0.0, so a month with a negative figure
+     * shows a 0.00% share instead of pulling the others above 100%.
+     */
+    private static double positiveIncome(String monthIncome) {
+        double value = stod(monthIncome);
+        return value < 0 ? 0.0 : value;
+    }
+
+    /**
+     * Works out every month's share of the income in hundredths of a percent, aligned with datas,
+     * so 3525 stands for 35.25%. The points row and months with no positive income get 0. The
+     * shares are truncated first and the hundredths left over go one each to the months with the
+     * largest truncated remainder, earlier months first on a tie, so the shares of the counted
+     * months add up to exactly 100.00%. When no month has a positive income every share is 0.
+     */
+    private int[] monthShareUnits() {
+        int size = datas.size();
+        int[] units = new int[size];
+        BigDecimal[] incomes = new BigDecimal[size];
+        BigDecimal whole = BigDecimal.ZERO;
+        for (int k = 0; k < size; k++) {
+            IncomeNewModel.DataBean bean = datas.get(k);
+            if (MONTH_POINTS.equals(bean.getMonth())) {
+                incomes[k] = BigDecimal.ZERO;
+            } else {
+                incomes[k] = BigDecimal.valueOf(positiveIncome(bean.getMonthIncome()));
+            }
+            whole = whole.add(incomes[k]);
+        }
+        if (whole.signum() == 0) {
+            return units;
+        }
+
+        BigDecimal scale = BigDecimal.valueOf(PROGRESS_MAX);
+        BigDecimal[] remainders = new BigDecimal[size];
+        int assigned = 0;
+        for (int k = 0; k < size; k++) {
+            BigDecimal exact = incomes[k].multiply(scale).divide(whole, 10, RoundingMode.DOWN);
+            BigDecimal floor = exact.setScale(0, RoundingMode.DOWN);
+            units[k] = floor.intValue();
+            remainders[k] = exact.subtract(floor);
+            assigned += units[k];
+        }
+
+        // Each counted month loses less than one unit to truncation, so the leftover is smaller
+        // than the number of counted months and no month gets more than one extra.
+        boolean[] raised = new boolean[size];
+        int leftover = PROGRESS_MAX - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int k = 0; k < size; k++) {
+                if (raised[k] || incomes[k].signum() == 0) {
+                    continue;
+                }
+                if (best < 0 || remainders[k].compareTo(remainders[best]) > 0) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            units[best]++;
+            raised[best] = true;
+            leftover--;
+        }
+        return units;
+    }
+
+    /**
+     * Fills the share part of a month row from its share in hundredths of a percent: the
+     * percentage label, the horizontal bar and the seven segments. The points row hides all of
+     * it, and every other row shows it again, since a recycled holder may last have shown the
+     * points row.
+     */
+    private void bindMonthShare(ItemTreeViewHolder holder, String month, int units) {
+        BGAProgressBar[] segments = holder.segments();
+        int visibility = MONTH_POINTS.equals(month) ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_percentage.setVisibility(visibility);
+        holder.pb.setVisibility(visibility);
+        for (BGAProgressBar segment : segments) {
+            segment.setVisibility(visibility);
+        }
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        holder.tv_percentage.setText(BigDecimal.valueOf(units, 2).toPlainString() + "%");
+        holder.pb.setMax(PROGRESS_MAX);
+        holder.pb.setProgress(units);
+        for (int k = 0; k < segments.length; k++) {
+            segments[k].setMax(PROGRESS_MAX);
+            segments[k].setProgress(segmentProgress(units, k));
+        }
+    }
+
+    /**
+     * Splits a share across the segments. Segment k covers the slice from
+     * k * PROGRESS_MAX / SHARE_SEGMENTS up to the start of the next slice. It is full once the
+     * share passes its end, empty while the share has not reached its start, and filled in
+     * proportion in between.
+     */
+    private static int segmentProgress(int units, int k) {
+        long start = (long) k * PROGRESS_MAX / SHARE_SEGMENTS;
+        long end = (long) (k + 1) * PROGRESS_MAX / SHARE_SEGMENTS;
+        if (units >= end) {
+            return PROGRESS_MAX;
+        }
+        if (units <= start) {
+            return 0;
+        }
+        return (int) ((units - start) * PROGRESS_MAX / (end - start));
     }
 
     @Override
@@ -349,6 +485,15 @@
         @BindView(R.id.pb)
         ZzHorizontalProgressBar pb;
 
+        /** The share segments in order, from the first slice of the share to the last. */
+        BGAProgressBar[] segments() {
+            return new BGAProgressBar[]{
+                    pb_speed_of_progress1, pb_speed_of_progress2, pb_speed_of_progress3,
+                    pb_speed_of_progress4, pb_speed_of_progress5, pb_speed_of_progress6,
+                    pb_speed_of_progress7
+            };
+        }
+
         public ItemTreeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
